The zx row's scroll arrows only change when a zx image gains focus. After switching subjects, the rebuilt row can show arrows left over from the previous subject, including for an empty or single-item row. The arrows should match the new row as soon as it is built.

Today the left and right zx arrows change only inside ArrowFocusListener, and only when a zx image gains focus. addZxImages clears zxContainer and rebuilds zxImages for the new subject, but it never touches the arrows. Whatever the last focused image of the previous subject left behind stays on screen.

Suppose subject A's zx row has 4 items and the user focuses the last one. That sets the left arrow VISIBLE and the right arrow GONE. Now a different subject button takes focus, and its 4-item row is rebuilt starting from the first image. Under the present lines the arrows still say "at the end", with left visible and right gone. The same happens when the new zx list is empty or has one item: nothing gains focus there, so the stale arrows remain. With the new lines, the rebuilt 4-item row shows left GONE and right VISIBLE. Empty and single-item rows hide both arrows.

Rather than writing a second copy of the visibility rules into addZxImages, I move the existing position logic from the listener into one private helper, updateZxArrows(int position). The listener calls the helper on focus gain exactly as before, so focus behaviour does not change. addZxImages calls updateZxArrows(0) once the loop has filled zxImages, since a freshly rebuilt row presumably starts at its first image.

The existing first branch already covers the edge cases with no extra code. For an empty row, position 0 with a length of 0 hides the left arrow and, because 0 > 1 is false, hides the right one too. For a single image, length 1 also gives GONE for both. The helper reads zxImages, so the call has to come after the loop, once the array has its final size. A showSubjectData call with a null zx list skips addZxImages and leaves both the row and its arrows alone, which stays consistent. A test should cover rows of 0, 1 and several items right after showSubjectData, and should check that focusing a middle image still shows both arrows.

@@ -199,6 +199,8 @@
             Glide.with(this).load(zxItems.get(i).getPicture()).into(zxImages[i]);
             zxContainer.addView(zxImages[i]);
         }
+        // Reset the arrows for the rebuilt row so they do not keep the previous subject's state.
+        updateZxArrows(0);
     }
 
     /**
@@ -217,17 +219,25 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus){
-                if (position == 0) {
-                    zxLeftArrow.setVisibility(View.GONE);
-                    zxRightArrow.setVisibility(zxImages.length > 1 ? View.VISIBLE : View.GONE);
-                } else if (position == zxImages.length - 1) {
-                    zxLeftArrow.setVisibility(View.VISIBLE);
-                    zxRightArrow.setVisibility(View.GONE);
-                } else {
-                    zxLeftArrow.setVisibility(View.VISIBLE);
-                    zxRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
+                updateZxArrows(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the zx arrows for the given position in zxImages. An empty or single-image row hides
+     * both arrows, because position 0 is then also the last position.
+     */
+    private void updateZxArrows(int position) {
+        if (position == 0) {
+            zxLeftArrow.setVisibility(View.GONE);
+            zxRightArrow.setVisibility(zxImages.length > 1 ? View.VISIBLE : View.GONE);
+        } else if (position == zxImages.length - 1) {
+            zxLeftArrow.setVisibility(View.VISIBLE);
+            zxRightArrow.setVisibility(View.GONE);
+        } else {
+            zxLeftArrow.setVisibility(View.VISIBLE);
+            zxRightArrow.setVisibility(View.VISIBLE);
         }
     }
 
